FilterCommand accepts any integer as its kind. A number outside 0 to 9 quietly gets the chat command's tag and replay strategy, and is then delivered as though it were the LorvoDexView filter. A mistyped or newly invented kind therefore fails only when the command is applied, far from the code that built it, or does the wrong thing without failing at all. Constructing a command with an unknown kind should fail immediately with an IllegalArgumentException that names the kind. Kinds 0 to 9 must keep their present tag, strategy and target view call.

The constructor turns the kind into two things for the superclass: a tag and a strategy class. Both come from conditional chains that list kinds 1 to 9 and end in a plain fallback, "setSupportedMimeTypes" for the tag and AddToEndSingleStrategy for the strategy. That fallback is meant for kind 0, but only a comment says so: in the code itself it is simply what is left over. So every integer that is not 1 to 9 is treated as kind 0 at construction.

The switch in apply has the opposite leftover. There the default branch casts to LorvoDexView and calls setSelectedFilters, and it is meant for kind 9. An unknown kind is thus the chat command while it is being built and the LorvoDexView command while it is being applied. The two halves of the class disagree about what the number means, and neither objects to it.

Take kind 10. Today the constructor succeeds, with the tag "setSupportedMimeTypes" and AddToEndSingleStrategy. When apply runs, the default branch casts the view to LorvoDexView. If the command was queued for any other view, that is a ClassCastException naming a type the caller never had in mind. If the view really is a LorvoDexView, the filters are set, but under a strategy that keeps the command for replay, where kind 9 uses SkipStrategy and is not kept. The second outcome is worse because nothing fails. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown filter command kind: 10", and no command object exists to be queued.

The right place to stop this is construction. Moxy stores commands and applies them later, possibly again when a view reattaches, so an error raised in apply has usually lost the stack that would show who chose the number. The constructor is still inside the call that made the mistake. Tightening only the switch in apply would be a smaller change, but it would leave a bad command able to sit in the view state with the chat strategy before anyone noticed.

The superclass call has to come first in the constructor, so a check written as an ordinary statement would run only after the tag and strategy had been chosen and passed up. I prefer to let the tag lookup itself be the gate: a static tagFor method with one case per known kind and a default that throws. Kind 0 then gets its own case, which turns its tag from a leftover into a stated choice. A bare range comparison would also work, but it would be one more place to keep in step with the list of kinds, whereas a kind missing from the tag lookup is rejected of its own accord.

The strategy expression can stay as it is. Java evaluates constructor arguments from left to right, so tagFor throws before the strategy is considered, and within 0 to 9 the only value that reaches its AddToEndSingleStrategy fallback is 0, which is correct. The remaining weak spot is that somebody who adds a kind to tagFor and forgets the strategy would get AddToEndSingleStrategy by default. I put that in the constructor comment rather than restructure a second mapping that gives right answers for every accepted kind.

In apply, kind 9 gets its own case with the same cast and the same setSelectedFilters call, and the default branch throws. Since kind is final and the constructor has already vetted it, that branch should never run; it matters only if a kind is later added to the tag lookup and not to the switch. Sharing the exception through a small unknownKind method keeps the message identical in both places. The comments that describe the old fallbacks become false, so they have to change too.

For existing callers nothing should move. The view states construct this class with literal kinds, and those literals cover exactly 0 to 9, so none of them can hit the new exception. The tags need care because AddToEndSingleTagStrategy matches commands by tag, so each string has to be carried over character for character. Kind 7, for example, gives "OrdersPoolHotView_SelectedFilterTariffs" with AddToEndSingleTagStrategy before and after, and kinds 4, 6, 8 and 9 all still share "showTariffsFilter".

A test should pin three things. For each kind from 0 to 9, the tag and strategy class equal the present values, which guards against a slip in moving the strings. For -1 and 10, the two values just outside the range, construction throws IllegalArgumentException and the message contains the number. Finally, kind 9 applied to a LorvoDexView stub still calls setSelectedFilters with the same set, since that is the one valid kind whose route through apply changes.

@@ -2,7 +2,8 @@
  * Moxy command that carries a set of tags to one of several view types, chosen by kind. The
  * constructor derives the command's tag and strategy from the kind, and apply casts the view to
  * the type that kind targets, so the kind must match the view the command is queued for.
- * ChatViewState builds only kind 0.
+ * ChatViewState builds only kind 0. The known kinds are 0 to 9; the constructor rejects any other
+ * value, so a wrong kind fails where the command is built and not when it is applied.
  */
 package app.chat.ui;
 
@@ -27,16 +28,43 @@
 
     public FilterCommand(int i, Set set) {
         // Example: kind 3 gives the tag LayerHotOrdersView_filter_typeauto_name with
-        // AddToEndSingleTagStrategy. Kind 0 matches none of the listed values, so it ends up with
-        // setSupportedMimeTypes and AddToEndSingleStrategy.
-        super(i == 1 ? "LayerDriversMapView_filter_typeauto_name" : i == 2 ? "showTariffSelection" : i == 3 ? "LayerHotOrdersView_filter_typeauto_name" : i == 4 ? "showTariffsFilter" : i == 5 ? "show_classes_filter" : i == 6 ? "showTariffsFilter" : i == 7 ? "OrdersPoolHotView_SelectedFilterTariffs" : i == 8 ? "showTariffsFilter" : i == 9 ? "showTariffsFilter" : "setSupportedMimeTypes", i == 1 || i == 3 || i == 7 ? AddToEndSingleTagStrategy.class : i == 2 || i == 4 || i == 5 || i == 6 || i == 8 || i == 9 ? SkipStrategy.class : AddToEndSingleStrategy.class);
+        // AddToEndSingleTagStrategy. tagFor runs first and throws for an unknown kind, so only
+        // kind 0 gets as far as AddToEndSingleStrategy. A new kind needs its strategy set here.
+        super(tagFor(i), i == 1 || i == 3 || i == 7 ? AddToEndSingleTagStrategy.class : i == 2 || i == 4 || i == 5 || i == 6 || i == 8 || i == 9 ? SkipStrategy.class : AddToEndSingleStrategy.class);
         this.kind = i;
         this.tags = set;
     }
 
+    private static String tagFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "setSupportedMimeTypes";
+            case 1:
+                return "LayerDriversMapView_filter_typeauto_name";
+            case 2:
+                return "showTariffSelection";
+            case 3:
+                return "LayerHotOrdersView_filter_typeauto_name";
+            case 5:
+                return "show_classes_filter";
+            case 7:
+                return "OrdersPoolHotView_SelectedFilterTariffs";
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                return "showTariffsFilter";
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown filter command kind: " + kind);
+    }
+
     /**
-     * Kind 0 is the only ChatView branch; anything past 9 or below 0 reaches the LorvoDexView
-     * cast.
+     * Kind 0 is the only ChatView branch, and kind 9 the only LorvoDexView one.
      */
     public final void apply(MvpView mvpView) {
         switch (this.kind) {
@@ -67,10 +95,12 @@
             case 8:
                 ((PoolOpenView) mvpView).updateSelection(this.tags);
                 return;
-            // Kind 9 has no case of its own, so it lands here as well.
-            default:
+            case 9:
                 ((LorvoDexView) mvpView).setSelectedFilters(this.tags);
                 return;
+            // Reached only if a kind is added to tagFor but not to this switch.
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
